The app remembers the user's delivery address and position across restarts, but nothing can ever make it forget them. Blanking the address and saving again does not help: the saved coordinates are kept when there is no position, so the old location comes back on the next start. A user who moves, or who shares a device, has no way back to a clean "no address chosen" state. We want a way to forget the saved address and position completely. We also want a way to ask whether an address is saved at all, without loading it into the shared state.

The shared state persists two things about the user: myAddress as a string and myLocation as a LatLng. saveAddressUtente puts the address under "myAddress" and, only when myLocation is not null, the latitude and longitude as decimal strings under "myLat" and "myLon". loadAddressUtente reads the address back with an empty default. It rebuilds myLocation only when "myLat" exists, and otherwise leaves myLocation untouched. MainActivity calls loadAddressUtente at start, so whatever sits in the preferences file becomes the starting state.

The gap shows when I try to undo a saved address with what exists today. Say the file holds "Via Roma 1" with 45.465 and 9.19. The most a caller can do is set myAddress to "" and myLocation to null and call saveAddressUtente. That writes "" under "myAddress". Because myLocation is null it skips the coordinates, and the comment says outright that earlier myLat and myLon stay in the file. On the next start loadAddressUtente sees "myLat", so myAddress comes back empty but myLocation comes back as (45.465, 9.19). The app then has a position with no address behind it, which is worse than either state alone. No path leads back to "nothing saved".

So I want an explicit forget operation that removes the three keys and resets the two fields in memory. After it runs, loadAddressUtente should find no "myLat", leave myLocation alone, and set myAddress to the default "". Because the forget operation has just nulled myLocation itself, the in-memory result matches a first install.

One alternative the code suggests is to change saveAddressUtente so that a null myLocation removes "myLat" and "myLon" instead of leaving them. That would change what an existing save does. Today a caller can update only the address text while the saved position stays, and the comment documents that as intended. Changing it could quietly drop positions for callers that save before the map fix arrives. Keeping save as it is and adding a separate, deliberate forget leaves every current caller's behaviour alone.

Another option is to clear the whole preferences file. The file is named after the app rather than after the address, so other settings may live there now or later. Wiping it would be a hidden side effect. Removing only the three address keys is the narrow version, and I say so in a comment inside the method.

The key names now appear in four methods, so I lift them into private constants next to PREFS: KEY_ADDRESS, KEY_LAT and KEY_LON. Their values stay exactly "myAddress", "myLat" and "myLon", because files already on devices use those names. Save and load switch to the constants so that all four methods are sure to name the same keys. The constants are private, so nothing outside sees a difference.

For the question "is an address saved?", loading is the wrong tool because it overwrites myAddress and possibly myLocation as a side effect. A small query method reads the "myAddress" string straight from the preferences with a null default. It answers true only when that string is present and non-empty. The non-empty part matters: today saving with a blank myAddress writes "" under the key, and a plain contains check would call that a saved address. With the file holding "Via Roma 1" the query returns true. After the forget operation, or with "" saved, it returns false.

In the forget method I use apply, as saveAddressUtente does. The comment there already notes that values can be read from the preferences at once, and the same holds for removals. A hasAddressUtente or loadAddressUtente call straight after clearing therefore already sees the keys gone, even before the disk write ends. Removing a key that was never written is harmless, so clearing on a fresh install is a no-op on the file that still resets the fields.

Both new methods reach the preferences through ma, like save and load. They therefore have the same precondition the header comment describes: they work only after MainActivity has filled ma. I repeat that in the forget method's doc comment rather than adding a null check, because the neighbouring methods carry no such guard and a guard would hide a caller that runs too early.

I leave lastIndirizzoCercato, lastZonaCercata and provenienzaAddress alone. They describe the current search flow, not what is persisted. Forgetting the saved address should not reach into an in-progress search screen. If a screen wants those reset too, it can do that next to its call.

Several comments need mending. The header comment lists saveAddressUtente and loadAddressUtente as the whole persistence story, so it gains the forget operation. The save comment about stale myLat and myLon stays true but now says how they go away. The load comment saying myLocation is left as it is when no position was ever saved also covers the case after a clear, where the same branch is skipped.

A test should pin down the sequence I walked through. Set ma, put "Via Roma 1" and a LatLng of 45.465, 9.19 into the state, and save. Check hasAddressUtente is true. Clear, and check that myAddress is "" and myLocation is null in memory, that hasAddressUtente is false, and that the preferences no longer contain any of the three keys. Then call loadAddressUtente and confirm myLocation stays null and myAddress stays "". A second case should save with a blank address and check that the query returns false. A third case should confirm that another key written to the same file survives a clear. LaunchApp already resets the singleton between tests. The preferences file is probably reset per test by Robolectric as well, though that still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * the activities and CityGram read and write directly. MainActivity fills ma and the service
  * addresses at start, so the methods that go through ma (showMSG and the address persistence) work
  * only after that. The user's address and position survive restarts through the app's private
- * preferences file: saveAddressUtente writes them and loadAddressUtente reads them back.
+ * preferences file: saveAddressUtente writes them, loadAddressUtente reads them back,
+ * hasAddressUtente tells whether an address is saved and clearAddressUtente forgets them again.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -33,6 +34,13 @@
 public class Utility {
 
     private static final String PREFS = "CityPizza";
+    /**
+     * Keys of the user's address and position inside PREFS. Files already saved on devices use
+     * these names, so their values must stay as they are.
+     */
+    private static final String KEY_ADDRESS = "myAddress";
+    private static final String KEY_LAT = "myLat";
+    private static final String KEY_LON = "myLon";
     /**
      * Created on the first mem() call; LaunchApp sets it back to null by reflection so that each
      * test starts from fresh state.
@@ -100,14 +108,14 @@
 
     public void saveAddressUtente() {
         SharedPreferences.Editor editor = ma.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString("myAddress", myAddress);
+        editor.putString(KEY_ADDRESS, myAddress);
         // Without a position only the address is written, and any earlier myLat and myLon stay in
-        // the file.
+        // the file until clearAddressUtente removes them.
         if (myLocation != null) {
             // Coordinates are kept as their decimal strings, so 45.465 becomes "45.465", and
             // loadAddressUtente parses them back.
-            editor.putString("myLat", myLocation.latitude + "");
-            editor.putString("myLon", myLocation.longitude + "");
+            editor.putString(KEY_LAT, myLocation.latitude + "");
+            editor.putString(KEY_LON, myLocation.longitude + "");
         }
         // apply() writes to disk in the background, but the values can be read from the
         // preferences at once.
@@ -117,11 +125,37 @@
     /** Reads back what saveAddressUtente kept. */
     public void loadAddressUtente() {
         SharedPreferences prefs = ma.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        myAddress = prefs.getString("myAddress", "");
-        // myLocation is left as it is when no position was ever saved; the "0" defaults matter
-        // only if myLon alone is missing.
-        if (prefs.contains("myLat")) {
-            myLocation = new LatLng(Double.parseDouble(prefs.getString("myLat", "0")), Double.parseDouble(prefs.getString("myLon", "0")));
+        myAddress = prefs.getString(KEY_ADDRESS, "");
+        // myLocation is left as it is when no position was ever saved, or after clearAddressUtente;
+        // the "0" defaults matter only if myLon alone is missing.
+        if (prefs.contains(KEY_LAT)) {
+            myLocation = new LatLng(Double.parseDouble(prefs.getString(KEY_LAT, "0")), Double.parseDouble(prefs.getString(KEY_LON, "0")));
         }
     }
+
+    /**
+     * Whether a non-empty address is saved, read straight from the preferences so that neither
+     * myAddress nor myLocation is touched. An address saved as an empty string counts as none.
+     */
+    public boolean hasAddressUtente() {
+        String saved = ma.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        return saved != null && saved.length() > 0;
+    }
+
+    /**
+     * Forgets the saved address and position, both in the preferences file and in myAddress and
+     * myLocation, so that the next loadAddressUtente finds nothing. Like the other address
+     * methods it needs ma to be set.
+     */
+    public void clearAddressUtente() {
+        SharedPreferences.Editor editor = ma.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // Only the address keys go; anything else kept in the same file stays.
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LON);
+        // As in saveAddressUtente, the removal is seen by the preferences at once.
+        editor.apply();
+        myAddress = "";
+        myLocation = null;
+    }
 }
